Loading more sales targets into the adapter fails with a bare NullPointerException when the adapter has no list yet, or when the incoming list is null. A null entry in the list crashes row rendering the same way. Each of these failures should say what went wrong.

addApplyDataList calls addAll on newsDataList straight away. The adapter accepts a null list without complaint: the constructor and setApplyDataList store whatever they get, and getCount treats null as zero rows. So appending to an adapter built with null fails at the addAll call with a plain NullPointerException. A null argument fails the same way inside ArrayList.addAll. getView has a similar problem. It fetches the item with newsDataList.get(position) and calls data.getRealName() at once, so a null entry in the list crashes with nothing that names the position or the cause.

I keep the fix inside the adapter. I report the two misuses in addApplyDataList with different exception types. A missing adapter list is a state problem, so it gets IllegalStateException, and its message tells the caller to set a non-null list first. A null argument gets IllegalArgumentException. I considered quietly creating an empty list when newsDataList is null. I reject that because it would break the documented contract: the adapter holds the caller's own list by reference, and a silent new list would leave the caller's list out of sync. In getView, a null item gets an IllegalStateException that names the position and the list size. An out-of-range position already fails inside ArrayList.get with its own message, so I leave that case alone. The comment on addApplyDataList changes to describe the new checks.

The activity probably passes a non-null moreDataList to an adapter it built with a real list. Those calls still append exactly as they do now. Tests should pin down three cases: appending to an adapter constructed with null throws IllegalStateException; appending null throws IllegalArgumentException and leaves the list untouched; and getView on a null entry reports its position.

Take an adapter constructed with null. Calling addApplyDataList with three items throws a NullPointerException today. With the change it throws IllegalStateException carrying the guidance message. Now take a list holding a valid item followed by null. Rendering position 1 today dies on getRealName. With the change it fails with "SaleTargets item at position 1 of 2 is null".

@@ -40,7 +40,13 @@
 	}
 	
 	public void addApplyDataList(ArrayList<SaleTargets> applyDataList) {
-		// Mutates the caller's list in place and needs it non-null.
+		// Mutates the caller's list in place; fails with a clear message when either list is null.
+		if(newsDataList == null) {
+			throw new IllegalStateException("SaleTargetAdapter has no list to append to; call setApplyDataList with a non-null list first");
+		}
+		if(applyDataList == null) {
+			throw new IllegalArgumentException("applyDataList must not be null");
+		}
 		this.newsDataList.addAll(applyDataList);
 	}
 
@@ -80,6 +86,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SaleTargets data = newsDataList.get(position);
+		if(data == null) {
+			throw new IllegalStateException("SaleTargets item at position " + position + " of " + newsDataList.size() + " is null");
+		}
 		
 		// Year and month are joined with "-" as they are, so month 5 prints as "5", not "05"; the
 		// gaps of two and four spaces separate the fields on one line.
